The cash bill detail callback repeats itself in two ways. Each required child of an inflated layout is looked up with the same find-or-throw expression, in which the parent view and the id are both written twice, so a copy mistake could make the exception name the wrong view. All the detail rows except the remark also repeat the same first argument in full. Please remove this duplication, so that adding a child or a row takes one short line. The screen, the row order, the lookup order and the exception type and message must stay exactly as they are.

The callback does two repetitive jobs. It resolves required children of freshly inflated layouts, and it appends label and value rows to the content area. In both jobs the same expression is written out at every use, and only one or two parts of it vary. Nothing is wrong with what the user sees today, so this is purely a matter of making the code harder to get wrong and quicker to read.

The lookups are the more fragile half. Each one calls `ViewBindings.findChildViewById` with a parent and an id, and then falls back to `throw missingView(...)` with the same parent and the same id. There are three such lookups on `progressView` and five on `nodeView`, which makes eight copies. The compiler cannot tell that the two ids in one expression are meant to match, because both are plain `Int` values.

A concrete slip shows the weakness. Suppose someone copies the `tvTime` lookup to make a new one, changes the id in the find call, and forgets the id in the throw. The code compiles and works as long as the layout is complete. If the new child is ever missing, the exception names `tvTime`, and whoever reads the crash searches for the wrong view. The present lines are all consistent, so this is a risk for the next person who touches them and not a live bug.

I therefore want one function that takes the parent and the id once, and either returns the child or throws. I call it `requireChild` and make it generic over `T : View`, so the call sites still state the type they expect. `missingView` exists only to build the exception for these lookups, so I fold its expression into the new function. Keeping it as a separate function would leave two helpers where one is enough.

The exception has to stay identical. It is a `NullPointerException` whose text is "Missing required view with ID: " followed by the name that `resources.getResourceName(id)` returns. If a node layout has no `tvTime`, the present code calls `missingView(nodeView, R.id.tvTime)` and throws that text with the resource name of `tvTime`. With the new function, `requireChild<TextView>(nodeView, R.id.tvTime)` gets null from the find call and throws the same type with the same text. Only the stack trace differs, because the frame is now `requireChild`.

Order matters when more than one child is missing, since the first failed lookup decides which name is reported. I keep the sequence as it is: `guideline`, `llProgressNode` and `tvItemProgressName` for the progress layout, then `bottomLineProgress`, `ivProgress`, `topLineProgress`, `tvTime` and `tvTitle` for each node. The `guideline` lookup looks odd because its result is not used, but it does check that the child is present. I keep it as a bare call so that this check still happens.

Generics deserve a moment of care. `T` is erased inside `requireChild`, so the function cannot itself verify that the child has the requested class. The cast takes place where the caller assigns the result to a typed value. That is no weaker than before, because `findChildViewById` is generic in the same way and also relies on its caller for the cast. A reified inline function could check the class inside the helper, but it would add a new kind of failure that nobody asked for.

The rows are the second half. The flow notice, payee account, completion time, apply time and order number rows each spend five lines on `activity.addItemRow`, and all five pass 2131099704 as the first argument. Only the label resource and the bill field differ. I add `addDetailRow`, which takes those two things and supplies the shared argument itself. For a `withdrawOrderNo` of "W1001", the present code calls `addItemRow` with 2131099704, the string for 2131756006 and "W1001", and the new code makes exactly the same call.

The remark row stays a direct `addItemRow` call, because its comment says that it is the only row given the argument that colors a failed status. Giving `addDetailRow` a color parameter with a default would cover that row too, but it would hide the one exception among the ordinary rows. A list of label and value pairs with a loop is another option. It would not fit the flow notice row well, because the progress block comes between that row and the payee row.

Null values need to pass through untouched. The comment above the payee row says that `addItemRow` decides how a null value appears, so `addDetailRow` declares its value as `String?` and forwards it without a fallback. A null `withdrawCompletedTime` therefore still reaches `addItemRow` as null, as it does now. The bill fields used here are probably all nullable strings, which the compiler will confirm when it builds the calls.

Two comments name `missingView` and would become false, so they have to change as well. One is the file header, which should now describe both helpers. The other is the note beside the progress lookups about which function throws. Both helpers are private and the constructor is not involved, so `CashBillDetailActivity`, which passes `CashBillDetailCallback(this)` to `MallAccountFacade.queryCashBillDetail`, needs no change.

A test should pin down the behaviour that could drift unnoticed. With a bill that has every row field set, it should record the arguments and order of the `addItemRow` calls and expect 2131099704 for the five ordinary rows and 2131099875 for the remark. A second case should pass a null `withdrawCompletedTime` and expect null to be forwarded. For the lookups, a parent without the requested child should produce the `NullPointerException` with the full message. The last case probably needs Robolectric or a device, since it relies on real resources.

@@ -4,8 +4,9 @@
  * shows the empty placeholder and stops; otherwise it fills the channel, signed amount and status
  * views. It then clears llContent and rebuilds it in a fixed order through activity.addItemRow:
  * the flow notice row, an optional progress block built from withdrawProcessNodes, then the payee
- * account, completion time, apply time, order number and remark rows. missingView supplies the
- * exception thrown whenever an inflated layout lacks a required child.
+ * account, completion time, apply time, order number and remark rows. addDetailRow appends every
+ * one of these rows except the remark. requireChild looks up a required child of an inflated
+ * layout and throws if the layout lacks it.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
@@ -65,11 +66,7 @@
         // Every row below is appended, so clearing first keeps a repeated success from stacking
         // duplicate rows.
         activity.binding.llContent.removeAllViews()
-        activity.addItemRow(
-            2131099704,
-            getStringRes(2131756002),
-            bill.flowNotice
-        )
+        addDetailRow(2131756002, bill.flowNotice)
 
         // The progress block is added only for a non-null, non-empty list; otherwise the flow
         // notice row is followed directly by the payee row.
@@ -77,14 +74,11 @@
         if (!nodes.isNullOrEmpty()) {
             val progressView = LayoutInflater.from(activity)
                 .inflate(2131493531, activity.binding.llContent, false)
-            ViewBindings.findChildViewById<Guideline>(progressView, R.id.guideline)
-                ?: throw missingView(progressView, R.id.guideline)
-            // Each required child is resolved by id; a missing one throws missingView's
+            requireChild<Guideline>(progressView, R.id.guideline)
+            // Each required child is resolved by id; a missing one throws requireChild's
             // NullPointerException, which names the resource, right after inflation.
-            val llProgressNode = ViewBindings.findChildViewById<LinearLayout>(progressView, R.id.llProgressNode)
-                ?: throw missingView(progressView, R.id.llProgressNode)
-            val tvItemProgressName = ViewBindings.findChildViewById<TextView>(progressView, R.id.tvItemProgressName)
-                ?: throw missingView(progressView, R.id.tvItemProgressName)
+            val llProgressNode = requireChild<LinearLayout>(progressView, R.id.llProgressNode)
+            val tvItemProgressName = requireChild<TextView>(progressView, R.id.tvItemProgressName)
             // The cast requires the inflated progress layout's root to be a ConstraintLayout.
             val binding = ItemCashBillDetailProgressBinding(
                 progressView as ConstraintLayout, llProgressNode, tvItemProgressName
@@ -94,16 +88,11 @@
             nodes.forEachIndexed { index, node ->
                 val nodeView = LayoutInflater.from(activity)
                     .inflate(2131493532, binding.llProgressNode, false)
-                val bottomLineProgress = ViewBindings.findChildViewById<View>(nodeView, R.id.bottomLineProgress)
-                    ?: throw missingView(nodeView, R.id.bottomLineProgress)
-                val ivProgress = ViewBindings.findChildViewById<ImageView>(nodeView, R.id.ivProgress)
-                    ?: throw missingView(nodeView, R.id.ivProgress)
-                val topLineProgress = ViewBindings.findChildViewById<View>(nodeView, R.id.topLineProgress)
-                    ?: throw missingView(nodeView, R.id.topLineProgress)
-                val tvTime = ViewBindings.findChildViewById<TextView>(nodeView, R.id.tvTime)
-                    ?: throw missingView(nodeView, R.id.tvTime)
-                val tvTitle = ViewBindings.findChildViewById<TextView>(nodeView, R.id.tvTitle)
-                    ?: throw missingView(nodeView, R.id.tvTitle)
+                val bottomLineProgress = requireChild<View>(nodeView, R.id.bottomLineProgress)
+                val ivProgress = requireChild<ImageView>(nodeView, R.id.ivProgress)
+                val topLineProgress = requireChild<View>(nodeView, R.id.topLineProgress)
+                val tvTime = requireChild<TextView>(nodeView, R.id.tvTime)
+                val tvTitle = requireChild<TextView>(nodeView, R.id.tvTitle)
                 // A null or unknown icon style falls back to the same image as
                 // balance_circle_line.
                 val ivBg: Int = when (node.operatorNodeIconStyle) {
@@ -133,26 +122,10 @@
 
         // Field values are passed through unchanged, so how a null value appears is decided by
         // addItemRow.
-        activity.addItemRow(
-            2131099704,
-            getStringRes(2131756003),
-            bill.payeeAccountMask
-        )
-        activity.addItemRow(
-            2131099704,
-            getStringRes(2131756004),
-            bill.withdrawCompletedTime
-        )
-        activity.addItemRow(
-            2131099704,
-            getStringRes(2131756005),
-            bill.withdrawApplyTime
-        )
-        activity.addItemRow(
-            2131099704,
-            getStringRes(2131756006),
-            bill.withdrawOrderNo
-        )
+        addDetailRow(2131756003, bill.payeeAccountMask)
+        addDetailRow(2131756004, bill.withdrawCompletedTime)
+        addDetailRow(2131756005, bill.withdrawApplyTime)
+        addDetailRow(2131756006, bill.withdrawOrderNo)
         // The remark row is the only row given the same first argument that colors a FAILED
         // status.
         activity.addItemRow(
@@ -162,7 +135,15 @@
         )
     }
 
-    // 布局中缺少必需子 View 时抛出的异常
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Appends a row with the first argument shared by every row except the remark. A null value is
+    // forwarded as it is.
+    private fun addDetailRow(labelRes: Int, value: String?) {
+        activity.addItemRow(2131099704, getStringRes(labelRes), value)
+    }
+
+    // Returns the child of root with the given id, or throws an exception that names the missing
+    // resource.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
